The lesson transcript sheet forgets where the reader was. Learners open it, scroll to the passage they need, close it to go on with the exercise, then open it again and have to find the passage from the top. For a long transcript that makes the sheet tiresome as a reference.

Reopening the transcript during the same lesson should bring the reader back to the place they left. When a different lesson's content is loaded, the sheet should open at the start as it does today. The position need not outlive the activity.

The fragment passes each lesson content it collects to `viewModel.setLessonContent` and keeps its view state only in `currentBinding`, which `onDestroyView` sets to null. None of this code records how far the list has been scrolled. When the sheet is dismissed, the scroll offset goes away with the view, and a newly opened sheet starts from a fresh list. The framework's own saved view state probably helps when the same fragment is recreated, for instance on rotation, but a dismissed sheet is most likely replaced by a new fragment instance, and that instance has nothing to restore from.

So the position needs an owner that outlives the fragment. A field on the fragment dies with it. The two injected view models are candidates, but their scopes are decided elsewhere, and adding a member to either goes beyond this screen. A companion object would survive, but it would also survive the activity and hold lesson content for the whole process. I settle on a small `ViewModel` of its own, `TranscriptReadingPosition`, obtained from `requireActivity()`. It survives both dismissal and rotation and disappears when the activity finishes for good, which is as long as the position is useful.

A position only means something together with the content it was taken in. The holder therefore remembers that content, and the collector calls `enter` just before `setLessonContent`. If the content equals the remembered one, the position stays; otherwise it is dropped. I compare with `!=` on `Any`, because the holder needs nothing from the content except equality. If the content type has no value equality and the lesson is reloaded as a new object, the reader starts at the top, which is today's behaviour and a safe way to fail. Calling `enter` first matters: by the time items for a new lesson can appear, the old position is already gone.

For the position itself I prefer the layout manager's `onSaveInstanceState` to an item index. An index with `scrollToPosition` only guarantees that the item becomes visible; a linear layout scrolling down to it tends to place it at the bottom edge. The layout state carries the offset as well, so the same line of text comes back to the same height. It also works without assuming which layout manager the list has.

Saving happens in `onStop` rather than in `onDestroyView`. The view lifecycle owner is already destroyed when `onDestroyView` runs, and anything tied to it may have detached the list by then. In `onStop` the binding is still set, so dereferencing it is as safe as in the other callbacks. The save is skipped when the list has no children. Without that check, opening the sheet and closing it before any item arrives would overwrite a good position with an empty one.

Restoring needs more care with timing. The items come from the view model and may reach the list after `onViewCreated` has finished, and a linear layout manager discards restored state after laying out an empty list. So I wait for the first child to be attached, which proves that there are items. That callback runs in the middle of a layout pass, where the state would be cleared as soon as the pass completes, so the restore is posted. The listener removes itself at once, because later scrolling attaches children all the time and must not pull the reader back. The cost is that the top of the list may be drawn for a frame before the jump.

Take a reader who scrolls until item 12 is the first one, shifted up by 40 pixels, and closes the sheet. With the present lines nothing notes this, and the next sheet shows item 0. With the new lines `onStop` stores the state for item 12 and its offset; on reopening, `enter` receives equal content and keeps it, the first attached child triggers the posted restore, and item 12 is back where it was. If the content differs instead, `enter` sets `layoutState` to null, the restore does nothing, and the list starts at item 0.

If the items come back fewer than before, an anchor past the end is ignored by a linear layout and the list stays at the top. The holder class is internal rather than private because `NewInstanceFactory` creates it reflectively. Passing that factory explicitly avoids depending on whatever default the activity provides. The fragment's own surface stays compatible: it keeps its implicit constructor and injected fields, so the member injection that Dagger performs and `SubscribeToTranscriptActions`, which takes the fragment as its argument, are unaffected.

Tests should pin down the holder first: entering equal content keeps `layoutState`, entering different content clears it. A fragment test should then scroll, dismiss, reopen and check the first visible item, repeat this with another lesson's content in between, and close a sheet before its items arrive to confirm that the earlier position survives.

@@ -5,16 +5,21 @@
  * view model, exposed here as viewBinding, then supplies the content items that onViewCreated
  * binds to the recycler view, and expression clicks are routed back to it. currentBinding is set
  * in onCreateView and cleared in onDestroyView, so it may only be dereferenced while the view
- * exists.
+ * exists. The place the reader has reached is kept in TranscriptReadingPosition, which belongs to
+ * the activity, so a reopened sheet resumes there until the content of another lesson arrives.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.lesson_transcript
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.lessoncontent.bind
 import app.expression3.SubscribeToTranscriptActions
 import app.expression3.LessonTranscriptViewModel
@@ -29,10 +34,34 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers how far the transcript has been read, and in which content. Not private, because
+ * [ViewModelProvider.NewInstanceFactory] has to be able to create it.
+ */
+internal class TranscriptReadingPosition : ViewModel() {
+
+    private var lessonContent: Any? = null
+
+    var layoutState: Parcelable? = null
+
+    /** Forgets the position unless it was taken in the same [content]. */
+    fun enter(content: Any) {
+        if (content != lessonContent) {
+            lessonContent = content
+            layoutState = null
+        }
+    }
+}
+
 class LessonTranscriptFragment : BaseBottomSheetDialogFragment() {
 
     @Inject lateinit var viewModel: LessonTranscriptViewModel
     @Inject lateinit var sharedViewModel: LessonSharedViewModel
+
+    private val readingPosition: TranscriptReadingPosition by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+                .get(TranscriptReadingPosition::class.java)
+    }
 
     override val viewBinding: LessonTranscriptViewModel get() {
         return viewModel
@@ -46,6 +75,7 @@
         // view recreation and stops only when the fragment is destroyed.
         lifecycleScope.launch {
             sharedViewModel.lesson.filterNotNull().mapNotNull { (it as? ExerciseLesson)?.lessonContent }.collect {
+                readingPosition.enter(it)
                 viewModel.setLessonContent(it)
             }
         }
@@ -66,6 +96,15 @@
         return currentBinding!!.root
     }
 
+    override fun onStop() {
+        val recyclerView = currentBinding!!.recyclerView
+        // An empty list has no position worth keeping and must not replace an earlier one.
+        if (recyclerView.childCount > 0) {
+            readingPosition.layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         currentBinding = null
@@ -81,6 +120,20 @@
                 onExpressionsClickListener = viewBinding::onExpressionClick
         )
 
+        // The layout manager drops a state restored into an empty list, so wait for the first item.
+        val recyclerView: RecyclerView = currentBinding!!.recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                recyclerView.removeOnChildAttachStateChangeListener(this)
+                // Posted, because this is called in the middle of a layout pass.
+                recyclerView.post {
+                    readingPosition.layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+
         launchWhenStarted {
             SubscribeToTranscriptActions(this@LessonTranscriptFragment).subscribe()
         }
